Timestamp patterns that have more than three fraction digits only work when nothing before the fraction is quoted literal text. A pattern such as yyyy-MM-dd'T'HH:mm:ss.SSSSSS puts the fraction at the wrong position. Formatting then fails with an index error, and parsing reads from the wrong place. An S inside quoted text is also counted as a fraction digit. Quoted literals should work with long fractions the same way they already work with patterns of up to three S. This matters for ISO-style and mainframe layouts.

The class splits a pattern with more than three S letters into a prefix, the S run and a suffix. It builds a FastDateFormat from prefix plus suffix and handles the S run itself. The run's position in the pattern, firstIndex, is then used directly as a position in the formatted text: format inserts the fraction digits at firstIndex, and parse cuts them out at firstIndex. The comment in format admits this works only because the formatted prefix has the same length as the pattern prefix.

Quoted literal text breaks that assumption. The quote characters are part of the pattern but never appear in the output. Take yyyy-MM-dd'T'HH:mm:ss.SSSSSS. The pattern prefix yyyy-MM-dd'T'HH:mm:ss. is 22 characters long, so firstIndex is 22. The formatted prefix, for example 2024-03-05T14:30:15., is only 20 characters. Today format calls insert at 22 on a 20-character builder, which throws StringIndexOutOfBoundsException. Parse fails on the matching input 2024-03-05T14:30:15.123456 (26 characters), because substring(22, 28) is out of range. With more text after the fraction, parse would not throw but would quietly read the wrong digits.

A second, smaller gap is how the digits are found. They are counted with StringUtils.countMatches, and indexOf and lastIndexOf locate the run. All three also see an S inside a quoted literal. A pattern that prints a literal word containing S could then be split at the wrong place, or be treated as having a long fraction when it has none.

I want the fraction to be found only among real pattern letters, and its place in the output to be measured, not taken from the pattern. For the first part I add a small private helper that returns a copy of the pattern with every quoted section, quotes included, replaced by quote characters. The copy has the same length, so indexes found in it apply to the original pattern. Counting, indexOf and lastIndexOf run on this masked copy. Prefix and suffix are still cut from the original pattern, so the literals reach FastDateFormat unchanged. Doubled quotes toggle the state twice and keep it as it was, which matches how a literal quote works.

For the position I keep a new field, fractionOffset. The constructor fills it by formatting the prefix pattern alone with a FastDateFormat and taking the length of the result. Because the first unquoted S ends the prefix, the prefix never stops inside an open quote. I guard the empty prefix, where the offset is simply 0, so the constructor does not build a formatter for an empty pattern. format then inserts at fractionOffset, and parse reads and removes the run from fractionOffset to fractionOffset plus the run length. The run length is still lastIndex - firstIndex + 1, so the rightPad and the scaling loop that depend on it keep working as before.

I considered an alternative. I could build separate formatters for prefix and suffix and concatenate prefix output, fraction and suffix output. That removes the insert, but parsing would still need to know where the fraction begins in the input. It would also mean three formatters, and merging the two parsed halves back into one date. Measuring the prefix once keeps a single formatter and changes only the offset. It still assumes what the old code assumed: the prefix fields have a fixed width. Patterns such as MMMM or a bare h before the fraction were not supported before and are not supported now. I state that in the constructor comment and in the comment in format, which I rewrite because its reason is no longer true.

Patterns without quotes keep working exactly as today. With yyyy-MM-dd-HH.mm.ss.SSSS the masked copy equals the pattern, firstIndex is 20, and the formatted prefix 2024-03-05-14.30.15. is also 20 characters long, so fractionOffset equals firstIndex. For 12345678 nanoseconds format still gives 2024-03-05-14.30.15.0123, and parse of that string still gives 12300000 nanoseconds. Patterns with three or fewer S are still passed unchanged to FastDateFormat, and fractionOffset stays -1 there without being used, since the guards in format and parse still check firstIndex and lastIndex.

With the ISO example, the new offset is 20. Formatting a timestamp with 123456000 nanoseconds yields 2024-03-05T14:30:15.123456. Parsing that string reads 123456, scales it by 1000 to 123456000, and hands 2024-03-05T14:30:15. to the formatter. The exceptions for malformed input stay as they are: a non-numeric fraction still raises NumberFormatException from Integer.valueOf, and a malformed rest still raises ParseException from the formatter.

Tests should pin down several cases. A round trip through format and parse with a quoted 'T' before a six-digit fraction should keep the nanoseconds. A quoted literal after the fraction should also round trip. A pattern whose only S letters are inside quotes should go to FastDateFormat untouched. The existing unquoted mainframe pattern should produce the same strings as before. The caller that builds this class from a configured pattern and calls format and parse needs no change, because the constructor and both method signatures stay the same.

@@ -17,29 +17,56 @@
 	private final String pattern;
 	private int firstIndex = -1;
 	private int lastIndex = -1;
+	// Position of the fraction digits in the formatted text; differs from firstIndex when the
+	// pattern prefix contains quoted literals such as 'T'.
+	private int fractionOffset = -1;
 
 	public TimestampFormatter(String pattern) {
 
 		// Timestamp pattern can be e.g.: YYYY-MM-dd-HH.mm.ss.SSSS
 
-		final int nanoDigitsCount = StringUtils.countMatches(pattern, "S");
+		// Letters inside quoted literals are no pattern letters and must not be taken for S digits
+		final String masked = maskQuotedLiterals(pattern);
+		final int nanoDigitsCount = StringUtils.countMatches(masked, "S");
 
 		// Up to three S digits FastDateFormat handles alone; longer runs are cut from the pattern
 		// and processed separately.
 		if (nanoDigitsCount > 3) {
 			// FastDateFormat parses milliseconds (3 digits)
 			// Split pattern in 3 parts - before S, after S, and S that will be handled separately
-			this.firstIndex = pattern.indexOf("S");
-			this.lastIndex = pattern.lastIndexOf("S");
+			this.firstIndex = masked.indexOf("S");
+			this.lastIndex = masked.lastIndexOf("S");
 			final String prefix = pattern.substring(0, this.firstIndex);
 			final String suffix = pattern.substring(this.lastIndex + 1);
 			this.pattern = prefix + suffix;
+			// Quotes take no room in the formatted text, so measure the formatted prefix instead of
+			// relying on the pattern position. Assumes the prefix fields have a fixed width.
+			this.fractionOffset = prefix.isEmpty() ? 0
+					: FastDateFormat.getInstance(prefix).format(new Date(0)).length();
 		} else {
 			this.pattern = pattern;
 		}
 		
 		this.formatter = FastDateFormat.getInstance(this.pattern);
 
+	}
+
+	/**
+	 * Returns the pattern with every character inside quoted literal text (and the quotes
+	 * themselves) replaced by a quote, so that letters in literals are not taken for pattern
+	 * letters. The result has the same length as the pattern.
+	 */
+	private static String maskQuotedLiterals(String pattern) {
+		final StringBuilder masked = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			masked.append(quoted || c == '\'' ? '\'' : c);
+		}
+		return masked.toString();
 	}
 
 	public String format(Timestamp timestamp) {
@@ -52,8 +79,8 @@
 			String nanoStr = String.format("%09d", timestamp.getNanos());
 			nanoStr = StringUtils.rightPad(nanoStr, lastIndex - firstIndex + 1, '0').substring(0, lastIndex - firstIndex + 1);
 			
-			// Works only because the formatted prefix has the same length as the pattern prefix.
-			str.insert(firstIndex, nanoStr);
+			// Works only because the formatted prefix has a fixed length, measured in the constructor.
+			str.insert(fractionOffset, nanoStr);
 		}
 		
 		return str.toString();
@@ -66,10 +93,11 @@
 			// We have nanoseconds
 			
 			// Read them from the string...
-			nanos = Integer.valueOf(timestampStr.substring(firstIndex, lastIndex + 1));
+			final int fractionEnd = fractionOffset + lastIndex - firstIndex + 1;
+			nanos = Integer.valueOf(timestampStr.substring(fractionOffset, fractionEnd));
 			
 			//... and remove them from the string
-			timestampStr = timestampStr.substring(0, firstIndex) + timestampStr.substring(lastIndex + 1);
+			timestampStr = timestampStr.substring(0, fractionOffset) + timestampStr.substring(fractionEnd);
 			
 			// Scale the fraction up to nanoseconds (9 digits)
 			for (int i = lastIndex - firstIndex + 1; i < 9; i++) {
